The port type view of an imported WSDL shows no operations. Asking the summary for the operations of a port type hands back the porttype entry itself. That entry only records a local name and a namespace, because every operation is written under a binding entry. So any screen that lists operations per port type comes up empty, while the same operations do appear per port.

The operations for a port type should come from the binding that implements it. This needs to work for freshly built summaries and for summaries loaded from saved XML. It also needs to work for port types with and without a namespace.

Today getOperationsForPortType reads the local name and namespace of port type n. It then selects porttype elements with that local name, keeps the first whose porttype-namespace equals the namespace, and passes that element to WsdlOperations.setBinding. The element it finds is always the entry it started from, or an identical duplicate. The problem is what such an entry holds. addPortType(String, String) gives it exactly two children, porttype-localname and porttype-namespace, and nothing else ever writes below a porttype element.

The operations live elsewhere. addBinding(Port) creates the binding entry and then calls addOperations, which nests an operations child under it, with one operation per BindingOperation. So WsdlOperations is handed an element with no operations, and the plugin that walks the port types gets an empty operation list for each one. By contrast, getOperationsForPort works: it resolves the port's binding QName to a binding entry, and that is the element that carries the operations.

What links a port type to its operations is the binding-porttype child. addBinding(Port) writes it from pt.getQName().toString(). That gives {namespace}local, or only local when the namespace is empty. The natural fix is to rebuild that same string from the port type entry's namespace and local name, then hand WsdlOperations the first binding whose binding-porttype equals it. The operations recorded under a binding are taken from bo.getOperation(), which is the abstract operation of the port type. So these really are the port type's operations, and any binding implementing it gives the same names, params, outputs, faults and style.

The code suggests another option: have addPortType(Port) write pt.getOperations() under the porttype entry itself. I am not taking it. It would add content to the stored XML. Summaries saved before that change would still have bare porttype entries, so setCustomData followed by getOperationsForPortType would stay broken for them. Looking the binding up at read time works for every document that has ever been written, and it leaves the format untouched.

For the lookup itself, I do not want to build a path predicate like the one getOperationsForPort uses. The value being matched contains the namespace URI, and a URI may legally contain an apostrophe, which would end the quoted literal. Instead, a small private helper fetches every element under BINDING_PATH + "/binding". It compares each element's binding-porttype, read with getSubElementValue, against the rebuilt string, and returns the first match or null. The comparison is written as qname.equals(this_type), so a binding entry without that child simply does not match. The old code's this_ns.equals(ns) would have thrown on a missing namespace child.

Rebuilding the QName string also needs a helper that mirrors QName.toString. When the namespace is null or empty it returns just the local name; otherwise it returns "{" + namespace + "}" + local. getPortTypeNamespace may come back as an empty string or as null for an entry with an empty namespace, depending on how CustomData reads an empty element. Treating both the same keeps the match in line with what addBinding wrote, since QName.toString drops the braces for an empty namespace.

Here is the first example. The service has a port type {urn:x}QuoteType and a binding QuoteBinding, so the document holds porttype[1] with porttype-localname QuoteType and porttype-namespace urn:x. It also holds binding[1] with binding-porttype {urn:x}QuoteType and an operations child. Under the present lines, getOperationsForPortType(0) selects porttype[1], finds the namespace urn:x matches, and calls setBinding with porttype[1], so no operations are found. Under the new lines the rebuilt string is {urn:x}QuoteType, binding[1] matches, and setBinding receives the element that holds the operations.

A second example has no namespace. The port type entry has local name QuoteType and an empty namespace, and addBinding wrote binding-porttype as just QuoteType. The helper returns QuoteType, so the match succeeds and the result is the same as in the namespaced case.

There are some edge cases. If n is past the last port type, getPortTypeLocalName returns null. Today that becomes a predicate on the literal text null, which matches nothing, so setBinding is not called. I keep that outcome with an explicit early return. If no binding implements the port type, which can happen with hand-edited or foreign saved XML or when the public addPortType(String, String) is called without a matching addBinding, setBinding is not called either. That matches the existing contract for an unmatched local name instead of inventing a new one. When several bindings implement the same port type, for example a SOAP and an HTTP binding, or the repeated entries that setService writes for ports sharing a binding, the first one is used. Its abstract operations are the same as the others'.

Nothing else in the class needs to change in behaviour. getOperationsForPort, the counts and the indexed getters read exactly as before, and the stored format is unchanged. Several comments do need to change. The file header says getOperationsForPortType finds a porttype element, which becomes false. The doc on getOperationsForPortType itself needs rewriting. The note on getBindingPortType and the comment beside the QName.toString call in addBinding(Port) should say that this value is now matched against, so the two string forms must stay in step. The note on addPortType(Port) should say that the entry carries no operations and where they come from.

A test should build a summary by hand with addPortType and addBinding, then check several things. A namespaced port type must resolve to the binding holding its operations. A port type with an empty namespace must resolve as well. A port type with no implementing binding, and an out-of-range index, must both yield a WsdlOperations on which setBinding was never called. A further case should load saved XML through setCustomData whose namespace contains an apostrophe and confirm that the match still succeeds.

@@ -4,9 +4,10 @@
  * the location. It writes the service name, namespace and location, then, for each port, a port
  * entry, a port type entry and a binding entry whose operations carry documentation, parameters,
  * outputs, faults and style. The zero-based indexed getters and the count methods read the same
- * document, which setCustomData can also load from saved XML. getOperationsForPort and
- * getOperationsForPortType find one binding or porttype element by local name and namespace and
- * hand it to a WsdlOperations.
+ * document, which setCustomData can also load from saved XML. getOperationsForPort finds the
+ * binding element named by a port, and getOperationsForPortType finds the first binding element
+ * that implements a port type, since porttype entries hold no operations of their own; either one
+ * is handed to a WsdlOperations.
  */
 package com.renrevik.cmee.entity.asset;
 
@@ -124,7 +125,8 @@
     
     /**
      * Holds the port type as the full QName string that addBinding(Port) writes, for example
-     * {urn:x}QuoteType.
+     * {urn:x}QuoteType. getOperationsForPortType compares port types against this value to find
+     * the binding that carries their operations.
      */
     public String getBindingPortType(int n) throws JDOMException {
         return mCD.getElementValue(BINDING_PATH + "/binding[" + (n + 1) + "]/binding-porttype");
@@ -345,7 +347,8 @@
        if (pt == null) {
            throw new WsdlSummaryException(OAPIMessages.ERR_WSDLIMPORT_NO_PORT_TYPE_FOR_BINDING);
        }
-       // QName.toString gives {namespace}local, or only local when the namespace is empty.
+       // QName.toString gives {namespace}local, or only local when the namespace is empty;
+       // toQNameString rebuilds the same form from a porttype entry, so the two must agree.
        type = pt.getQName().toString(); 
        Element element = addBinding(localName, namespace, type); 
        addOperations(port, element);
@@ -569,7 +572,8 @@
     
    /**
     * Each call appends a port type entry, even when an earlier port already added the same port
-    * type.
+    * type. The entry holds only the local name and namespace; its operations are read from the
+    * binding entry whose binding-porttype names it.
     */
    private void addPortType(Port port) throws JDOMException, WsdlSummaryException {
       PortType pt = port.getBinding().getPortType();
@@ -605,6 +609,17 @@
        }
        return remainder; 
     }
+
+   /**
+    * Rebuilds the string that QName.toString gives, {namespace}local, or only local when the
+    * namespace is null or empty, so that a porttype entry can be compared with binding-porttype.
+    */
+   private String toQNameString(String namespace, String localName) {
+       if (namespace == null || namespace.length() == 0) {
+           return localName;
+       }
+       return "{" + namespace + "}" + localName;
+   }
 
 
    private String getStringFromDocumentationElement(org.w3c.dom.Element pElement) {
@@ -704,30 +719,43 @@
     
     /**
      * Reads the name and namespace of port type n, then returns a WsdlOperations holding the first
-     * porttype entry that matches both; when no entry has that local name, setBinding is never
-     * called.
+     * binding entry whose port type is that port type, because the operations are recorded under
+     * the bindings and a porttype entry holds only its name and namespace; when n is past the last
+     * port type or no binding entry implements it, setBinding is never called.
      */
     public WsdlOperations getOperationsForPortType(int n) throws JDOMException {
         WsdlOperations operations = new WsdlOperations();
         String name = getPortTypeLocalName(n);
         String ns = getPortTypeNamespace(n);
-        Element porttype_elem = null;
-
-        List porttypes = mCD.getElements(PORTTYPE_PATH + "/porttype[porttype-localname='" + name + "']");
-
-        if (porttypes.size() > 0) {
-            Iterator itr = porttypes.iterator();
-            while (itr.hasNext()) {
-                Element e = (Element)itr.next();
-                String this_ns = mCD.getSubElementValue(e, "porttype-namespace");
-                if (this_ns.equals(ns)) {
-                    porttype_elem = e;
-                    break; }
+
+        if (name == null) {
+            return operations;
+        }
+
+        Element binding_elem = findBindingForPortType(toQNameString(ns, name));
+
+        if (binding_elem != null) {
+            operations.setBinding(binding_elem);
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the first binding entry whose binding-porttype equals the given QName string, or
+     * null when none does. The entries are compared one by one instead of through a path
+     * predicate, because a namespace URI may contain a quote that would end the literal.
+     */
+    private Element findBindingForPortType(String qname) throws JDOMException {
+        List bindings = mCD.getElements(BINDING_PATH + "/binding");
+        Iterator itr = bindings.iterator();
+
+        while (itr.hasNext()) {
+            Element e = (Element)itr.next();
+            String this_type = mCD.getSubElementValue(e, "binding-porttype");
+            if (qname.equals(this_type)) {
+                return e;
             }
-            operations.setBinding(porttype_elem);
-            return operations;
-        } else {
-            return operations;
-        }
+        }
+        return null;
     }
 }
